Once someone has paged the teacher attendance calendar away from the month it opened on, the only way back is through the arrows. Tapping the date text should return to the day the screen was opened for, or to today if none was given, with that month's attendance reloaded.

When the screen starts with a dateday, init moves the calendar to that day, loads the month from its first seven characters and redraws the view. That happens only once. Afterwards the handlers in setClick are the only navigation I know of, and each arrow moves relative to the month on display. Someone who opens the screen for one particular day and then browses has to retrace every step, although dateday is still held in a field.

The three calls in init are already what a return needs, so I move them into one method that takes the day, and call it from both init and a click on select_date. Reusing the arrows' approach, which loads year + "-" + month, would be wrong here: those values describe where the calendar was last reported to be, not where it should go. The date text is a natural target because it shows the calendar's position and needs no new layout element.

Take dateday "2016-05-17" with the calendar paged to August. Today only the arrows lead back to May. With the change, one tap passes "2016-05-17" to setDateDay and requests "2016-05", exactly as at opening. If dateday is empty, init still loads the current month through dateFormatYearMonth, as now. A tap in that case builds today's date as "yyyy-MM-dd", so on 3 June 2016 it selects "2016-06-03" and requests "2016-06". The fallback matters because substring on a missing dateday would throw.

The arrows still depend on the calendar's date callback having stored the new month before loadData reads it. After a jump they move the calendar first, just as they do after opening with a start day, so this should probably hold, but it is worth checking on a device: page away, tap the date, then press an arrow and confirm the neighbouring month is requested. A test should also cover a tap with and without dateday. The comment on setClick speaks only of arrows, so I extend it.

@@ -141,11 +141,18 @@
             if(TextUtils.isEmpty(dateday)){
                 loadData(teachcode,DateCalculateUtil.dateFormatYearMonth());
             }else{
-                month_day_view.setDateDay(dateday);
-                loadData(teachcode, dateday.substring(0,7));
-                month_day_view.invalidate();
+                showDay(dateday);
             }
         }
+    }
+
+    /**
+     * Moves the calendar to the given "yyyy-MM-dd" day and loads the attendance of its month.
+     */
+    private void showDay(String day) {
+        month_day_view.setDateDay(day);
+        loadData(teachcode, day.substring(0,7));
+        month_day_view.invalidate();
     }
 
     /**
@@ -513,9 +520,18 @@
     /**
      * Each arrow moves the calendar first, then reloads with the static year and month. For the
      * request to follow the calendar, setDateInfo must already have stored the new month when
-     * loadData reads them.
+     * loadData reads them. A tap on the date text returns to the start day, or to today if the
+     * intent gave none.
      */
     private void setClick() {
+        select_date.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDay(TextUtils.isEmpty(dateday) ? TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd") : dateday);
+            }
+        });
+
         canlder_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
